The home settings test stops once the chosen values reach the settings, so a Home that ignored them after its activity is recreated would go unnoticed. Extend it to check that sorting, titles-only and notes-only still apply then, because users expect their choices to last.

The settings check ends by comparing ten values read from `settings` with the expected list: `AppSortingType.NAME`, `AppSortingOrder.DEC`, `HomeViewType.LIST` and so on. That proves the values are stored, but nothing afterwards asks whether Home still follows them once the activity is rebuilt. A Home that came back with default sorting, or that showed note content again, would pass today.

The debug menu test already calls `app.recreate()` and then `AppScreen.settle()`, so I use the same route rather than building a second activity inside one test, which might depend on how `AppScreen` sets things up. Both tests then need the same two steps, so I put them in a helper beside `start()` that also returns the component in front. Returning it matters because recreation may produce a new `HomeComponent`, and reading the old one could give a stale answer. Whether the component is retained or rebuilt is probably up to the root component, and the check should hold either way.

With NAME and DEC stored, the recreated Home must list "C note" before "a note". If it fell back to ascending order, its files would be "a note", "C note": the present comparison of settings would still pass, while the new assertion fails. Likewise, with `onlyTitles` true, "milk" or "bread" on screen after the recreation now fails the test, and with `onlyNotes` true so does "B folder".

Checking only for absent texts would be weak, since an empty screen would satisfy it. I therefore also require both note titles to be on screen. I leave grid, date, icons, item size and line count to the existing comparison and the new screenshot, because they have no equally plain text to assert on. The debug menu test keeps its full settle after the recreation and only goes through the shared helper.

@@ -89,6 +89,16 @@
         return home
     }
 
+    /**
+     * Recreates the activity and settles fully. Returns the HomeComponent in front afterwards,
+     * which may be another one than before.
+     */
+    private fun restart(): HomeComponent {
+        app.recreate()
+        AppScreen.settle()
+        return home
+    }
+
     private fun top() = app.get().rootComponent.stack.value.active.instance
 
     /**
@@ -200,6 +210,14 @@
             assertEquals(listOf(AppSortingType.NAME, AppSortingOrder.DEC, HomeViewType.LIST, true, true, true, false, false, 2.0, 5),
                 listOf(homeSortingType, homeSortingOrder, viewType, onlyTitles, onlyNotes, foldersAsGrid, dateIsVisible, iconsIsVisible, itemsSize, maxLines))
         }
+        // The choices outlive the activity: the recreated Home sorts by them and still hides the
+        // notes' content and the folder. The titles must show, so an empty screen does not pass.
+        val restarted = restart()
+        shot("home-settings-restarted")
+        assertEquals(listOf("C note", "a note"), restarted.state.value.files.map { it.title })
+        assertTrue(texts().toString(), texts().containsAll(listOf("C note", "a note")))
+        assertFalse(texts().toString(), "milk" in texts() || "bread" in texts())
+        assertFalse(texts().toString(), "B folder" in texts())
     }
 
     @Test
@@ -432,7 +450,7 @@
         AppConfig.isDebug = true
         // The flag is set and the activity is recreated, after which the debug icons are expected;
         // tearDown clears the flag again.
-        app.recreate(); AppScreen.settle()
+        restart()
         val (create, wipe) = debugIcons()
         // The stubs fill the root with 15 items, among them "Weekly Shopping List"; wipe then
         // empties the root.
